The sequences list always shows every sequence, the user's own mixed with everyone else's, although each item already records whether the user owns it. Someone looking for their own sequences has to scroll past all the others. The view model should let the screen choose between all sequences, only the user's own, and only other people's, and it should expose the current choice. All sequences stays the default. Switching must not load the list again, so loaded pages should be kept while the view model lives. When picked photos become a new sequence, the choice should return to all sequences so that the new one is not hidden.

The paged list is built in one expression: `observeSequences()` is mapped so that each `PagingData` has its items converted with `toUiModel()`. Nothing in that expression depends on a choice made by the user, so whatever the use case emits reaches the screen in full. Yet the UI model already carries an `isUserOwner` flag, and `onSequenceClick` forwards it in the `GoSequence` event. The information needed for an ownership filter is therefore already at hand, but the list makes no use of it.

The choice has three sensible values: everything, owned, and not owned. I prefer an enum to a Boolean, because a Boolean such as "owned only" cannot express the third case, and two Booleans would allow a contradictory combination. I nest the enum in the view model as `OwnerFilter`, because it describes an option of this list and nothing else. Nesting also avoids a clash with any type of the same name elsewhere in the package.

For the state I use a `MutableStateFlow` with a read-only `ownerFilter` beside it, in the same way that `_event` is kept private and `event` is its public form. The alternative is to put the filter into `SequencesUiState` and drive it with a new effect. That would require changes to the state class and a new effect type, both of which live outside this view model. It would also tie the paged list to `uiState`, which advances only while it is collected, so a screen that collected only the list would not see a new filter take effect.

The harder part is applying the filter to paged data. The natural operator is `combine`, which runs its block again whenever either the list or the filter changes. However, when only the filter changes, `combine` passes the same `PagingData` instance to the block again. The paging library allows the event stream behind a `PagingData` to be collected only once, so a second collection of the same instance fails with an exception. A plain `combine` would therefore work for the first filter value and probably break on the first switch.

`cachedIn` is the library's answer to this. It turns the upstream into a shared flow whose `PagingData` can be collected repeatedly, and it replays the pages already loaded. I place it after the mapping to UI models and before `combine`. The conversion is then shared between filter values, and a switch works on pages that are already in memory. If `cachedIn` came after `combine`, the reused instance would still be the uncached one and the problem would remain.

Another option is `flatMapLatest` on the filter, calling `observeSequences()` again for each value. That avoids collecting the same instance twice, but every switch would start a new paging stream from the beginning, and the user would probably lose the scroll position and wait for loading. It would also mean capturing the use case in the flow's lambda, whereas today it is a plain constructor parameter used only during initialisation. Filtering in the use case or its query would be the better choice for a very large list, but that is a wider change than this option needs.

`cachedIn` has one effect that goes beyond filtering. Once the list has been collected for the first time, the upstream is kept in `viewModelScope`, and a later collector receives the loaded pages instead of starting a new stream. That suits a list whose view model outlives a configuration change, and updates emitted by the upstream still pass through. The cost is that the loaded pages stay in memory until the scope is cancelled, which seems acceptable for one screen.

As an example, take three loaded items: `a` with `isUserOwner` true, `b` with it false, and `c` with it true. Today a collector gets `a`, `b`, `c`, and the view model has no way to ask for anything else. With the new lines, `ALL` hands the `PagingData` on without a filter and gives `a`, `b`, `c`. `OWNED` gives `a`, `c`, and `OTHERS` gives `b`. Because `ALL` is the initial value, a screen that never touches the filter gets the same items in the same order as before.

Creating a sequence needs some care. Suppose the filter is `OTHERS` and the user picks one photo. `createSequence` would run as it does now, but the new sequence presumably belongs to the user and would not appear, which looks like a failure. `OWNED` may have a similar gap if a fresh sequence is not yet marked as owned, and I would have to check the mapper to be certain. Resetting to `ALL` covers both cases without relying on that detail.

I do the reset inside the callback given to `OnPhotoPickedEffect`, just before the launch that calls `createSequence`. If the effect decides not to invoke the callback, no sequence is created and the user's filter stays as it is. The screen calls `onPhotoPicked` only when the list of URIs is not empty, so cancelling the picker does not disturb the filter either. The launch remains the last expression in the lambda, so its result type does not change.

The new handler, `onOwnerFilterSelected`, assigns the value directly. Setting a `StateFlow` value neither suspends nor depends on a collector, so a launched coroutine would add nothing except a delay. Choosing the current value again has no effect, because a `StateFlow` does not emit equal values. The file's header comment says that every public handler launches a coroutine, so that sentence has to be corrected along with the description of the list. The constructor parameters stay as they are, so the `viewModelOf` registration and the existing test's construction of the view model still compile.

A test should feed a `PagingData` with mixed ownership and check the items for each of the three values, with `ALL` as the starting value. The most valuable case switches the filter several times within one collection and asserts that `observeSequences` is invoked and collected only once, since that is what `cachedIn` protects. Another case should select `OTHERS`, pick photos, and expect `ownerFilter` to be `ALL` once the creation callback has run. Because the cached flow lives in `viewModelScope`, such tests need a controlled main dispatcher, which the existing test probably sets up already.

@@ -1,14 +1,17 @@
 /*
  * View model for a sequences screen that joins a paged list from ObserveSequencesUseCase, mapped
- * to UI models, with a state-machine-driven UI state and a stream of one-shot events. Each public
- * handler launches a coroutine in viewModelScope and either emits a navigation event to _event or
- * sends an effect to the DefaultStateMachine, which owns SequencesUiState. Effects that need real
+ * to UI models and narrowed by an owner filter, with a state-machine-driven UI state and a stream
+ * of one-shot events. onOwnerFilterSelected sets the filter directly; every other public handler
+ * launches a coroutine in viewModelScope and either emits a navigation event to _event or sends
+ * an effect to the DefaultStateMachine, which owns SequencesUiState. Effects that need real
  * work receive lambdas calling the send, delete or create use cases. uiState only advances while
  * collected, fed by canSendSequences values turned into OnCanSendSequencesReceivedEffect.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui
 
 import android.net.Uri
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.pelvitia.panoramax.baba.core.ui.statemachine.DefaultStateMachine
 import com.pelvitia.panoramax.baba.core.ui.statemachine.Effect
@@ -30,9 +33,12 @@
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +52,20 @@
 ) : ViewModel() {
 
     /**
+     * Which sequences the list shows, decided by the isUserOwner flag of each item.
+     */
+    enum class OwnerFilter {
+        /** Every sequence, whoever owns it. */
+        ALL,
+
+        /** Only sequences owned by the user. */
+        OWNED,
+
+        /** Only sequences owned by somebody else. */
+        OTHERS
+    }
+
+    /**
      * The trailing lambda supplies the starting SequencesUiState; later states come only from
      * effects sent to this machine.
      */
@@ -59,11 +79,29 @@
      */
     private val _event = MutableSharedFlow<SequencesEvent>()
 
-    /**
-     * Only the item type inside each PagingData changes; toUiModel runs on items as pages are
-     * loaded.
-     */
-    val sequencesPagingData = observeSequences().map { pagingData -> pagingData.map { it.toUiModel() } }
+    private val _ownerFilter = MutableStateFlow(OwnerFilter.ALL)
+
+    /**
+     * The filter currently applied to sequencesPagingData.
+     */
+    val ownerFilter: StateFlow<OwnerFilter> = _ownerFilter.asStateFlow()
+
+    /**
+     * toUiModel runs on items as pages are loaded, then the owner filter drops the items that
+     * do not match. A new filter value reuses the latest PagingData, which may only be collected
+     * more than once after cachedIn, so cachedIn has to stay before combine. It also keeps the
+     * loaded pages, so switching the filter does not load the list again.
+     */
+    val sequencesPagingData = observeSequences()
+        .map { pagingData -> pagingData.map { it.toUiModel() } }
+        .cachedIn(viewModelScope.coroutineScope)
+        .combine(_ownerFilter) { pagingData, selected ->
+            when (selected) {
+                OwnerFilter.ALL -> pagingData
+                OwnerFilter.OWNED -> pagingData.filter { it.isUserOwner }
+                OwnerFilter.OTHERS -> pagingData.filter { !it.isUserOwner }
+            }
+        }
 
     val event = _event.asSharedFlow()
 
@@ -121,6 +159,14 @@
         }
     }
 
+    /**
+     * Setting the value does not suspend, so no coroutine is launched; selecting the current
+     * filter again changes nothing.
+     */
+    fun onOwnerFilterSelected(selected: OwnerFilter) {
+        _ownerFilter.value = selected
+    }
+
     fun onSequenceClick(sequence: SequenceUiModel) {
         viewModelScope.coroutineScope.launch {
             // The event carries the clicked item's id and isUserOwner flag.
@@ -148,6 +194,8 @@
         viewModelScope.coroutineScope.launch {
             stateMachine.send(
                 OnPhotoPickedEffect(uris) { picked ->
+                    // Show the full list again, so the new sequence is not hidden by the filter.
+                    _ownerFilter.value = OwnerFilter.ALL
                     viewModelScope.coroutineScope.launch { createSequence(picked.map { it.toString() }) }
                 }
             )
